Reading the STM1 admin status of an ANSI card in the high slot does more work than the answer needs. The child port is looked up through the relation search twice within one call. The port's admin status is also fetched when the card is not operating and the fixed value 3 is reported regardless. These are management reads that may be repeated for many cards, so the waste adds up. One admin status read should cost at most one port lookup and fetch only the attributes it uses. Reported values and enum types must stay the same in every slot and port state.

getSTM1AdminStatus starts by running RelationSearchUtil.getChildren from the card's moid with a depth of 3, takes the first hit, wraps it in an STM1Port MOID and reads PortAdminStatus from it. Only then does it ask which slot the card sits in. On the high-slot side it calls getSTM1PortOperStatus, and that method runs the very same search, with the same class name and the same depth, and builds the same MOID again before it reads PortOperStatus. So one question about a high-slot card walks the relations twice to reach one port.

The second piece of waste is the order of the reads. When the high-slot card has an oper status of 3, the method returns new AxxEnum(3, "STM1_ADMIN_STATUS_ANSI_PROTECTED") and never looks at adminStatus. The PortAdminStatus value has already been fetched by then and is simply dropped. For a standby card in a protected pair that is probably the normal state, so the unused fetch is likely the common case on that side and not a rare one.

Take a high-slot card whose port has PortOperStatus 3 and PortAdminStatus 2. Today that costs two searches and two attribute reads, and the result is 3 in the protected type. With the port found once and the oper status checked first, it costs one search and one attribute read, and the result is still 3 in the protected type. If the same card has PortOperStatus 2, today's cost is again two searches and two reads, and the new cost is one search and two reads. Both give 2 as STM1_ADMIN_STATUS_ANSI.

The way I want to do this is to separate finding the port from reading a status off it. A private findSTM1PortMoid does the search and returns the STM1Port MOID, or null when the search comes back empty. A private readPortStatus reads one named attribute from a MOID it is given. getSTM1AdminStatus then holds on to the MOID for the length of the call and uses it for whichever attributes the branch needs, while getSTM1PortOperStatus is built from the same two steps.

An obvious alternative is to remember the port MOID in a field, so that later calls skip the search as well. I don't want that here. The present code looks the port up afresh on every call and has an explicit answer for a port that is absent, which suggests that ports can come and go under a card. A remembered MOID would need something to invalidate it, and I see nothing in these methods that would do so. Keeping the MOID in a local variable removes the repetition without any risk of a stale answer between calls.

The case with no port has to keep its two separate defaults. An empty search gives 1 in STM1_ADMIN_STATUS_ANSI from the admin method and 1 in STM1_ANSI_PORT_OPER_STATUS from the oper method, so the lookup returns null and each caller picks its own default. That null check comes before any attribute read, as the size check does now. The search lives in one place afterwards, which also means the class name and the depth of 3 can't drift apart between the two methods.

A missing attribute value behaves as it does today wherever the value is used. readPortStatus returns the Integer as it comes, and intValue on a null still throws in the branch that needs it. A null PortAdminStatus on a high-slot card with oper status 3 does no harm now, because it is never unboxed, and it does no harm afterwards because it is not fetched. The one difference there is that if the fetch itself were to fail, it would no longer spoil an answer that doesn't depend on it.

In the low-slot branch the admin status is needed whether or not getHighSlotLTU returns a card, so I read it once at the top of that branch and leave the two returns alone. That side already costs one search and one read and stays at that. Moving the read inside the branches is what allows the high-slot side to look at PortOperStatus first.

One consequence deserves a check. The admin method stops going through getSTM1PortOperStatus, so a subclass overriding that method would no longer influence the admin status. This is a concrete card type and probably has no such subclass, but that still has to be confirmed. There is also a small gain in consistency: with two searches, the port could in principle vanish between them, and the second would then answer with the down default while the first had found a port.

A test should count calls as well as compare results. For a high-slot card with oper status 3 it should see one child search, no read of PortAdminStatus, and the value 3 in the protected type. With another oper status it should see one search and the port's own admin value in the plain type. Low-slot cards with and without a high-slot partner, and a card with no port, should each keep the value and type they give now.

@@ -53,29 +53,17 @@
 	@Override
 	public AxxEnum getSTM1AdminStatus() {
 		// Get the STS=1 port
-		String[] toClasses = new String[] {
-				"com.ericsson.mlne.im.common.physical.Port" };
-		// Like getSTM1PortOperStatus, an empty list gives a default status
-		// when no port exists.
-		MOIDList moidList = RelationSearchUtil.getChildren(
-				moid, toClasses, 3);
-		if (moidList.size() == 0) {
+		// Like getSTM1PortOperStatus, a missing port gives a default status.
+		// The port is looked up once and used for every attribute read below.
+		MOID stm1Moid = findSTM1PortMoid();
+		if (stm1Moid == null) {
 			// No port found, same default as getSTM1PortOperStatus
 			return new AxxEnum(1, "STM1_ADMIN_STATUS_ANSI");
 		}
 
-		// In order to access the attributes of the port, Port has to be cast as
-		// STM1Port
-		MOID stm1Moid = new MOID(
-				"com.ericsson.mlne.im.common.physical.STM1Port",
-				moidList.get(0)
-						.getObjectId().toString(), 
-						moidList.get(0).getResourceId());
-		// A null PortAdminStatus would throw on intValue below.
-		Integer adminStatus = (Integer) resource.getAttribute(
-				stm1Moid, "PortAdminStatus");
-
 		if (isLTULowSlot()) {
+				// A null PortAdminStatus would throw on intValue below.
+				Integer adminStatus = readPortStatus(stm1Moid, "PortAdminStatus");
 				// It is one of the protected LTUs
 				if (getHighSlotLTU() != null) {
 					return new AxxEnum(adminStatus.intValue(),
@@ -88,12 +76,13 @@
 				// If the LTU is High and the OperStatus is 3, then it
 				// is not active, and this status
 				// should be a reflection of the Low slot LTU, which is active.
-				if (getSTM1PortOperStatus().value() == 3) {
+				if (readPortStatus(stm1Moid, "PortOperStatus").intValue() == 3) {
 					// A high-slot card that isn't operating reports the fixed value 3 in the
-					// protected type.
+					// protected type, so PortAdminStatus is not read for it.
 					return new AxxEnum(3,
 							"STM1_ADMIN_STATUS_ANSI_PROTECTED");
 				} else {
+					Integer adminStatus = readPortStatus(stm1Moid, "PortAdminStatus");
 					return new AxxEnum(adminStatus.intValue(),
 							"STM1_ADMIN_STATUS_ANSI");
 				}
@@ -102,6 +91,20 @@
 
 	@Override
 	public AxxEnum getSTM1PortOperStatus() {
+		MOID stm1Moid = findSTM1PortMoid();
+		if (stm1Moid == null) {
+			// No port found, assume that the port is down
+			return new AxxEnum(1, "STM1_ANSI_PORT_OPER_STATUS");
+		}
+		// A null PortOperStatus would throw on intValue.
+		return new AxxEnum(readPortStatus(stm1Moid, "PortOperStatus")
+				.intValue(), "STM1_ANSI_PORT_OPER_STATUS");
+	}
+
+	/**
+	 * Find the port of this card as an STM1Port, or null when there is none.
+	 */
+	private MOID findSTM1PortMoid() {
 		// Get the STS=1 port
 		String[] toClasses = new String[] { "com.ericsson.mlne.im.common.physical.Port" };
 		MOIDList moidList = RelationSearchUtil.getChildren(
@@ -110,20 +113,20 @@
 		if (moidList.size() > 0) {
 			// In order to access the attributes of the port, Port has to be
 			// cast as STM1Port
-			MOID stm1Moid = new MOID(
+			return new MOID(
 					"com.ericsson.mlne.im.common.physical.STM1Port",
 					moidList.get(0).getObjectId()
 							.toString(), 
 							moidList.get(0).getResourceId());
-			Integer operStatus = (Integer) resource.getAttribute(
-					stm1Moid, "PortOperStatus");
-			// A null PortOperStatus would throw on intValue.
-			return new AxxEnum(operStatus.intValue(),
-					"STM1_ANSI_PORT_OPER_STATUS");
-		} else {
-			// No port found, assume that the port is down
-			return new AxxEnum(1, "STM1_ANSI_PORT_OPER_STATUS");
 		}
+		return null;
+	}
+
+	/**
+	 * Read one status attribute of the given port. The value may be null.
+	 */
+	private Integer readPortStatus(MOID stm1Moid, String attributeName) {
+		return (Integer) resource.getAttribute(stm1Moid, attributeName);
 	}
 
 	/**
